The chapter list gives no sign of which task the user is on. Every task row has the same text colour, so after a task is chosen, or when the user returns to a chapter, the place is lost. Let a screen tell the adapter which item is current through setCurrentItem, and show that task's row in a distinct colour, one at a time. Null clears the mark. Switching to another chapter and back with the same items should keep it. Screens that never set a current item should look as they do today.

The adapter already makes a visual difference between its two kinds of row: onCreateViewHolder sets a bold typeface when the view type is TYPE_UNIT. Task rows get nothing of their own at that point. They are plain TextViews in the theme's default colour, and binding starts straight from item.task and an empty label, without asking whether this particular task is the one the user has chosen. In a long chapter that makes the list hard to come back to.

The cause is simply that the adapter has no notion of a current item. setData hands over a list and redraws, and getItem lets a caller look up the object at a position. CourseCatalogView does use both: it checks for TYPE_TASK at a position, fetches the target item and passes chapter lists in by header. So the screen knows what the user picked, but it has no way to hand that back for display. That is the gap I want to close.

The first choice is what identifies the current row. A position is the obvious candidate, and it is wrong here, because the catalogue view feeds this one adapter a different chapter's list as the user moves between headers. Position 2 in one chapter would then mark an unrelated task in the next. Keeping the item object avoids that: a list that does not contain it shows no mark, and a list that does contain it shows the mark again.

I compare by reference instead of by equals or by an identifier on the bean. Reference comparison needs no assumption about what the beans define, and it matches how the list itself is held, which is by reference and not copied. The price is that a chapter reloaded from the server with freshly built objects loses the mark until the screen sets the new object. I think that is acceptable, but it must be stated in the method's comment so that nobody is surprised by it.

For the look, I use the view's selected state together with a ColorStateList. Task rows get that list once, when they are created, and binding only calls setSelected. The alternative is to set a text colour on every bind, but then the default colour has to be remembered somewhere so that a recycled row can go back to it. With the state list, the default is captured from getTextColors on the new view, and a row returns to it as soon as its selected flag is false.

Recycling is the classic trap with this sort of highlight. A holder that showed the current task will later be bound to another one, so the flag has to be written on every task bind, not only when it is true. Passing the result of the comparison directly to setSelected covers both directions. Unit rows have already returned by then and never receive the state list, and since view types are recycled separately, no selected task view can turn up as a unit row.

A concrete case: a chapter holds a unit at position 0 and lessons A and B at positions 1 and 2, and the user is on B. Today A and B both come out in the same default colour, whatever the user has done. After setCurrentItem(B), position 2 is rebound, the comparison is true for B and its text takes 0xFF1976D2, while A's comparison is false and it keeps the default colour. The unit stays bold and otherwise unchanged.

If the user then moves to A, the earlier item is B, so position 2 is notified first and position 1 after it. B goes back to the default colour and A takes the blue. Calling setCurrentItem(A) again returns at once, since nothing would change on screen. Passing null rebinds position 1 alone and leaves the chapter with no coloured task.

I prefer notifying the affected rows to calling notifyDataSetChanged as setData does. The contents of the list are the same, at most two tasks change their look, and a full redraw would throw away more than needed. A small helper walks the list and notifies each position holding the object. It bounds the loop with getItemCount, which the field's comment says gives 0 after a null list, so setting a current item before or without any data is harmless.

A unit item passed in deserves a word. It replaces the previous current item, so the old task loses its colour, but the unit itself does not change, because its binding ends before the flag is written. I do not want to reject it with an exception; the comment says that only task rows show the mark. The catalogue view already checks the view type before fetching its target, so this is probably rare in practice.

There are two limits in the state list. I take only the default colour out of the theme's list, so any separate shade for disabled or pressed text is not carried over to task rows; nothing in the lines I touch disables these views, so I expect no visible difference, though themes with a special pressed shade are worth a look. Also, Android passes setSelected on a parent down to its children, so a screen should not call that on the list itself. A useful side effect is that accessibility services can read the selected state.

Tests should bind rows and check isSelected and the current text colour: no task selected before any call, exactly one after setCurrentItem, and the mark moving from B to A with notifications for 2 and 1 only. They should also reuse one holder for the current task and then another, which pins the recycling case. Finally, they should switch to a second list and back, expecting no mark in between and the same row marked on return.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.ui.study.task.catalog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * The rows of one chapter: unit rows (view type 1) and task rows (view type 2). A task row is
- * labelled free, or try-look for a non-member when the course lets its cloud videos be tried.
+ * labelled free, or try-look for a non-member when the course lets its cloud videos be tried. The
+ * task row set as current, if any, is drawn in its own text colour.
  */
 public class CourseTaskGammaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter {
@@ -36,7 +38,24 @@
      */
     private static final int TYPE_UNIT = 1;
     public static final int TYPE_TASK = 2;
+    /**
+     * Text colour of the current task row. Other task rows keep the default colour of the theme.
+     */
+    private static final int COLOR_CURRENT_TASK = 0xFF1976D2;
+    /**
+     * States of a task row's text colour: the current row is the selected one, and the empty entry
+     * matches every other row.
+     */
+    private static final int[][] TASK_ROW_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
     private final Context mContext;
+    /**
+     * The item the user is on, or null for none. An item and not a position, because setData may
+     * bring in the list of another chapter.
+     */
+    private CourseItemBean mCurrentItem;
     /**
      * Held by reference, not copied. If setData is given null, getItemCount returns 0.
      */
@@ -57,6 +76,38 @@
         mCourseProject = courseProject;
         mIsJoin = isJoin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given item as the one the user is on, in place of any earlier one. Null
+     * clears the mark. Only task rows show it.
+     * <p>
+     * Items are compared by reference, so pass an object of the list given to setData, such as one
+     * returned by getItem. The mark is kept across setData: it shows again once a list with the
+     * same object is set, but not for a newly loaded copy of it.
+     */
+    public void setCurrentItem(CourseItemBean item) {
+        if (item == mCurrentItem) {
+            return;
+        }
+        CourseItemBean previous = mCurrentItem;
+        mCurrentItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Redraws the rows that hold the given item. Does nothing if the present list lacks it.
+     */
+    private void notifyRowsOf(CourseItemBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public CourseItemBean getItem(int position) {
@@ -87,6 +138,11 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType == TYPE_UNIT) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // The colour follows the selected state, which onBindViewHolder sets for each task row.
+            int defaultColor = view.getTextColors().getDefaultColor();
+            view.setTextColor(new ColorStateList(TASK_ROW_STATES,
+                    new int[]{COLOR_CURRENT_TASK, defaultColor}));
         }
         return new EmptyViewHolder(view);
     }
@@ -100,6 +156,8 @@
             // Unit rows show only the title, with no number and no label.
             return;
         }
+        // Set both ways on every bind, so that a recycled row does not keep an old mark.
+        view.setSelected(item == mCurrentItem);
         CourseTaskBean task = item.task;
         String label = "";
         // The free label wins over try-look, so a free video task shows only 免费.
